The preview filter renders its indicator, ticker and layer passes at a fraction of the full size, but that fraction only counts when framebuffers are allocated or a size change arrives. Changing it on a running preview leaves the existing buffers as they were, so quality cannot be lowered on a slow device or raised again afterwards. Make it possible to change the fraction while the preview is live, with all three reduced passes following at once and the full-size passes left alone. Small previews or low fractions must never give a reduced pass a zero-pixel side. Reject unusable fractions.

The reduced passes take their size from `scale`, a public float that starts at 0.5. It is read in two situations: when `initFramebuffer` hands indicator, ticker and layer their dimensions, and when `onOutputSizeChanged` tells indicator and layer about a new size. In both cases the arithmetic is a plain `(int) (width * scale)` and the same for height, written out again for each child.

Because `scale` is only a field, assigning to it has no effect of its own. With framebuffers allocated for 1080 by 1920, the three passes sit at 540 by 960. If a caller then writes 0.25, nothing is reallocated and nobody is told. The passes stay at 540 by 960 until something calls `initFramebuffer` again, and that call also reinitialises overlay and badge, whose size has not changed.

A half-applied state is possible too. If `onOutputSizeChanged` arrives after such a write but before any new allocation, indicator and layer are told 270 by 480 while their buffers are still 540 by 960. Those two programs probably derive sampling offsets from the size they are told, so the mismatch would likely show up as a wrong blur or edge width rather than as a crash, which makes it awkward to track down.

What I want is a single operation that stores the new fraction and brings the reduced passes into line with it. The filter has to remember two things for that: the full size it last allocated framebuffers for, and the full size it last passed on through `onOutputSizeChanged`. I keep them apart because they arrive through different methods, and nothing in these methods promises that they are equal or that they come in a particular order.

I considered leaving this to callers, who could set the field and then call `initFramebuffer` and `onOutputSizeChanged` themselves. That forces every caller to remember both sizes and to rebuild the full-size passes for nothing. I also considered making `scale` private, but it is public today and other code may well read or assign it. It therefore stays public with the same default, and a direct assignment keeps its present meaning: it is picked up by the next allocation or size change. The comment on the field will say so.

The new method is `setPassScale`. Once the value is stored, it works out the reduced size for the remembered full size and compares it with the size the passes were really allocated at. Comparing pixels is better than comparing the old and new fractions. If someone has assigned 0.25 to the field directly and then calls `setPassScale(0.25f)`, the fractions are equal although the buffers are stale, and a check on fractions would skip exactly the work that is needed. In the other direction, moving from 0.5 to 0.5001 at 1080 by 1920 still truncates to 540 by 960, so no framebuffer is rebuilt.

When the sizes do differ, I release the three reduced passes before initialising them again. The child's `initFramebuffer` may already dispose of an earlier buffer, but I would rather not lean on that, and releasing first also avoids holding both sets of buffers at the same moment. Overlay and badge take no part, since they are allocated at the full width and height whatever the fraction is.

After that, indicator and layer receive `onOutputSizeChanged` with the reduced size, provided a size has been passed on before. Ticker is not included, because the present `onOutputSizeChanged` does not call it either, and I see no ground for altering that here. If no size has been announced yet, the stored fraction simply applies when the first announcement comes. I repeat the announcement even when no buffer is rebuilt, since a directly assigned fraction may have left the two out of step; it amounts to two calls.

Truncation becomes more pressing once the fraction can go down at run time. Today a side of 3 at 0.25 comes to 0.75 and is cut to 0, and a side of 1 at the default 0.5 is already cut to 0. A framebuffer with a zero side cannot be rendered into. I put the computation in one helper that returns at least 1 for any positive side, so both examples give 1 instead. A side of zero or less keeps the result it has now, because a request for nothing should not turn into a request for one pixel. For ordinary sizes the numbers do not move: 1080 by 1920 at 0.5 is still 540 by 960.

Releasing needs some care. `releaseFramebuffer` must clear the remembered framebuffer size, otherwise a later change of fraction would quietly allocate buffers that the owner has just given up. With the size cleared, no framebuffer is rebuilt, and the stored fraction takes effect for the buffers at the next `initFramebuffer`. In `initFramebuffer` I record the size immediately before the reduced passes are allocated, so that if the parent class happens to release as part of its own initialisation, that cannot wipe the new values. The announced size survives a release, as it describes the output and not the buffers.

Once the filter has been destroyed every child is null, as the class comment says, and the helpers keep the same null checks per child. A late change of fraction then only stores a number. The order of the calls is kept as well: overlay first, then indicator, ticker and layer, then badge, both when allocating and when releasing.

For unusable values I throw `IllegalArgumentException` before anything is stored. Zero, negative numbers, NaN and infinity are all refused, and writing the test as `!(newScale > 0f)` catches NaN without a separate check. I set no upper limit: a fraction above 1 is a legitimate way to supersample, and the field accepts one today. A very large value could ask for more than the device supports, but that limit belongs to the device and not to this class.

The method touches GL objects, so it has to run on the GL thread, and between frames rather than in the middle of one, because the textures behind the three passes may be replaced. I put that in its comment, along with the warning that texture ids fetched earlier from those passes must be fetched again. Queuing the work inside this class would be the alternative, but it would hide from the caller when the switch happens, and the other lifecycle methods here act at once.

A test with recording children in the public fields would cover the contract. After `initFramebuffer(1080, 1920)` and `setPassScale(0.25f)`, indicator, ticker and layer should each see one release followed by an initialisation at 270 by 480, while overlay and badge see nothing further. After `releaseFramebuffer`, the same call must allocate nothing, and the next `initFramebuffer` must use the stored fraction. Further cases worth pinning are the side of 1 at 0.5, a direct field write followed by `setPassScale` with the same value, and a refused value leaving `scale` as it was.

@@ -3,7 +3,8 @@
  * in step with this filter's own. The indicator, ticker and layer framebuffers are allocated at a
  * fraction of the requested size set by scale, while overlay and badge get the full size. Each
  * lifecycle method calls through to the children that are still non-null. Once destroy runs, every
- * child is null, so later calls skip them.
+ * child is null, so later calls skip them. setPassScale changes the fraction on a live filter and
+ * resizes only the three scaled passes.
  */
 package app.gl.filter.preview;
 
@@ -21,8 +22,19 @@
     public SplitProgram layer;
     public SplitBaseProgram badge;
 
-    // Size factor for the intermediate passes (indicator, ticker, layer)
+    // Size factor for the intermediate passes (indicator, ticker, layer). A direct write is only
+    // picked up by the next allocation or size change; setPassScale applies it at once.
     public float scale = 0.5f;
+
+    // Full size of the current framebuffers, 0 while none are allocated
+    private int bufferWidth;
+    private int bufferHeight;
+    // Size the scaled passes were last allocated at
+    private int passWidth;
+    private int passHeight;
+    // Full size last given to onOutputSizeChanged, 0 before the first call
+    private int announcedWidth;
+    private int announcedHeight;
 
     public ScaledView(Context context) {
         super(context, null, null);
@@ -37,6 +49,28 @@
         badge = new SplitBaseProgram(this.context, StringDecoder.decode(new byte[]{}, 167), GlUtil.readAssetText(this.context, StringDecoder.decode(new byte[]{}, 20)));
     }
 
+    /**
+     * Changes the size factor of the scaled passes and resizes them if they are allocated.
+     * Call on the GL thread between frames; texture ids taken from these passes earlier may
+     * no longer be valid afterwards.
+     */
+    public void setPassScale(float newScale) {
+        // The negated comparison also refuses NaN.
+        if (!(newScale > 0f) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("Pass scale must be positive and finite: " + newScale);
+        }
+        scale = newScale;
+        boolean allocated = bufferWidth > 0 && bufferHeight > 0;
+        // Compares pixels, not factors, because scale may have been written directly before.
+        if (allocated && (scaledSize(bufferWidth) != passWidth || scaledSize(bufferHeight) != passHeight)) {
+            releaseScaledPasses();
+            initScaledPasses();
+        }
+        if (announcedWidth > 0 && announcedHeight > 0) {
+            notifyScaledPasses();
+        }
+    }
+
     @Override
     public void destroy() {
         // The parent is torn down first, then each child in field order.
@@ -71,15 +105,10 @@
         if (overlay != null) {
             overlay.releaseFramebuffer();
         }
-        if (indicator != null) {
-            indicator.releaseFramebuffer();
-        }
-        if (ticker != null) {
-            ticker.releaseFramebuffer();
-        }
-        if (layer != null) {
-            layer.releaseFramebuffer();
-        }
+        releaseScaledPasses();
+        // Keeps a later setPassScale from allocating buffers that were given up here.
+        bufferWidth = 0;
+        bufferHeight = 0;
         if (badge != null) {
             badge.releaseFramebuffer();
         }
@@ -91,16 +120,9 @@
         if (overlay != null) {
             overlay.initFramebuffer(width, height);
         }
-        if (indicator != null) {
-            // Uses the same truncated size as ticker and layer, so all three scaled passes match.
-            indicator.initFramebuffer((int) (width * scale), (int) (height * scale));
-        }
-        if (ticker != null) {
-            ticker.initFramebuffer((int) (width * scale), (int) (height * scale));
-        }
-        if (layer != null) {
-            layer.initFramebuffer((int) (width * scale), (int) (height * scale));
-        }
+        bufferWidth = width;
+        bufferHeight = height;
+        initScaledPasses();
         if (badge != null) {
             badge.initFramebuffer(width, height);
         }
@@ -108,12 +130,9 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        if (indicator != null) {
-            indicator.onOutputSizeChanged((int) (width * scale), (int) (height * scale));
-        }
-        if (layer != null) {
-            layer.onOutputSizeChanged((int) (width * scale), (int) (height * scale));
-        }
+        announcedWidth = width;
+        announcedHeight = height;
+        notifyScaledPasses();
     }
 
     @Override
@@ -141,4 +160,46 @@
             badge.outputHeight = height;
         }
     }
+
+    // Truncates like a plain cast, but never shrinks a positive side to zero pixels.
+    private int scaledSize(int size) {
+        int scaled = (int) (size * scale);
+        return size > 0 ? Math.max(scaled, 1) : scaled;
+    }
+
+    private void initScaledPasses() {
+        // One size for all three, so the scaled passes always match.
+        passWidth = scaledSize(bufferWidth);
+        passHeight = scaledSize(bufferHeight);
+        if (indicator != null) {
+            indicator.initFramebuffer(passWidth, passHeight);
+        }
+        if (ticker != null) {
+            ticker.initFramebuffer(passWidth, passHeight);
+        }
+        if (layer != null) {
+            layer.initFramebuffer(passWidth, passHeight);
+        }
+    }
+
+    private void releaseScaledPasses() {
+        if (indicator != null) {
+            indicator.releaseFramebuffer();
+        }
+        if (ticker != null) {
+            ticker.releaseFramebuffer();
+        }
+        if (layer != null) {
+            layer.releaseFramebuffer();
+        }
+    }
+
+    private void notifyScaledPasses() {
+        if (indicator != null) {
+            indicator.onOutputSizeChanged(scaledSize(announcedWidth), scaledSize(announcedHeight));
+        }
+        if (layer != null) {
+            layer.onOutputSizeChanged(scaledSize(announcedWidth), scaledSize(announcedHeight));
+        }
+    }
 }
